The store search only finds a store when the typed text appears in its name exactly as written, apart from letter case. Typing "cafe" does not find "Café Brasil". Typing the words of a name in a different order, such as "center moda" for "Moda Center", finds nothing. A search made only of spaces hides every store. Most store names here carry accents, and people often type without them, so the search should ignore accents. It should keep a store when every typed word appears somewhere in its name, in any order. A blank search should list everything.

Today `filtrar` loads the stores through `buscarLojas` and, when `busca` is not null, keeps only those whose `name`, lowercased under the default locale, contains the whole of `busca`, also lowercased. So there are exactly two rules: case is ignored, and the query is one contiguous substring. Nothing else about how a person types is tolerated.

That is a poor fit for store names in Portuguese. Accents are everywhere: café, açaí, calçados, óculos. On a phone keyboard people usually leave them out. "cafe" lowercased stays "cafe", "Café Brasil" lowercased becomes "café brasil", and `contains` is false because é is not e. The store disappears from the list even though the user typed its name. The reverse happens too: someone who types the accent will not find a store registered without it.

The contiguous-substring rule is the second gap. "center moda" against "Moda Center" gives "moda center".contains("center moda"), which is false, so the user must remember the exact word order. A stray double space or a trailing space in the middle of the query has the same effect. A query of only spaces, "   ", keeps only names containing three consecutive spaces, which in practice empties the list. An empty string already keeps everything, because every name contains "", so blank-but-not-empty input is merely an accident of the current check.

What I want is a forgiving match on the name alone. The query is normalized and split on whitespace into terms. A store is kept when its normalized name contains every term, in any order. A query with no terms, whether null, empty or only whitespace, leaves the list unfiltered. Normalizing means lowercasing under the default locale, as now, and also stripping accents. I do this with `java.text.Normalizer` in NFD form and then drop every character whose `Character.getType` is `NON_SPACING_MARK`. After decomposition, é becomes e followed by a combining acute, and ç becomes c followed by a combining cedilla. Dropping the marks leaves the base letters. Both the name and the query go through the same function, so the two sides always compare like for like.

I am choosing a character loop over a regular-expression replacement because it is explicit about what is removed. It also needs nothing beyond `Normalizer`, which is in the standard library and available on Android. I also considered matching each term against the start of a word only, but that would change results for queries that work today: "enter" currently finds "Moda Center" and should keep doing so. Plain substring containment per term keeps every match that the current single-substring rule produces for a query without accents. A one-word query is one term, and the check is the same contains test as before, only on accent-stripped text.

Structurally, I put the normalization in one private helper, the splitting in another, and the all-terms test in a third. They sit next to `ordenarLojas` as small private methods, like the other helpers in this class. `filtrar` computes the terms once before the loop instead of lowercasing `busca` again for every store. Today that lowercasing sits inside the condition and runs for every store. The "filter by rewriting the same list in place" behaviour stays: the matching stores are still collected into `lojasFiltradas`, then `lojas` is cleared and refilled, so the returned list is the same object that `buscarLojas` produced.

Some cases stay exactly as they are. With a null `busca`, `filtrar` returned `lojas` untouched and still does, because there are no terms. If `buscarLojas` returns null, which it does when listing fails, the unfiltered path still returns null and the filtered path still fails on the iterator, as it does now. I am not changing that here. Names are read through `loja1.name` as before, and a store with a null name would still fail during normalization exactly as it fails in `toLowerCase` today. `ListarLojasComTagFragment` overrides only `buscarLojas`, so it gets the new matching for free. The test that walks `secoes` still receives the same `ListSection` structure, only filled by the new rule.

Some characters are left alone. Characters that do not decompose, such as ø or ß, stay as they are, which is no worse than today. Surrogate pairs pass through the loop unchanged because their type is `SURROGATE`, not a mark. Lowercasing still uses `Locale.getDefault()`, as the existing code does, so any locale quirk in case folding stays as it was rather than being swapped for a different one.

Two examples show the difference. `busca` "cafe" against "Café Brasil": currently "café brasil".contains("cafe") is false and the store is dropped. With the new lines the name normalizes to "cafe brasil", the single term is "cafe", and the store is kept. `busca` "center  moda" (two spaces) against "Moda Center": currently false. Now the terms are "center" and "moda", both are contained in "moda center", and the store is kept. `busca` "   " currently drops every ordinary name. Now it yields no terms and every store is listed, just as for "".

The comments must match. The Javadoc on `filtrar` describes a case-insensitive substring match with the example "mo", and it has to say that every word must match, in any order, ignoring case and accents, and that a blank search is treated like a null one. The class header says the stores are filtered "by name", and I will make it say how. The comment in `onCreate` about filtering before grouping stays true. I will add that a blank search keeps every store, because that explains why the sections can be full after a search.

Tests should pin these cases: a query without accents finds an accented name, and an accented query finds a name without accents. Words in reverse order still match, and a query with one word that is absent drops the store. A whitespace-only query returns the whole list. A plain substring such as "enter" still finds "Moda Center", so existing searches do not lose results.

None of this touches the initial-position logic, sorting or the adapter. `buscarPosicaoInicial` still counts headers and stores over whatever `secoes` the filter produced. A starting store that the search excludes still falls back to position 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned store list that the activities swap in. onCreate reads the arguments and
- * loads stores with buscarLojas, from LojaDatabase unless overridden. It then filters them by
- * name, groups them into ListSections for the sort code and sets a LojasAdapter. An optional
+ * loads stores with buscarLojas, from LojaDatabase unless overridden. It then keeps the stores
+ * whose name contains every word of the search, ignoring case and accents, groups them into
+ * ListSections for the sort code and sets a LojasAdapter. An optional
  * "loja" argument picks a starting row, which is scrolled to on the first onResume. Clicks go to
  * the host activity, which onAttach requires to implement OnLojaSelectedListener.
  */
@@ -25,6 +26,7 @@
 import app.model2.Store;
 import app.nav.menu.ListSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -77,20 +79,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the name under the default locale; for example "mo"
-     * keeps "Moda Center". A null busca returns the list unfiltered, and a filter is applied by
-     * rewriting the same list in place.
+     * Keeps a store when its name contains every whitespace-separated word of busca, in any
+     * order, ignoring case under the default locale and accents; for example "mo" keeps
+     * "Moda Center" and "cafe brasil" keeps "Brasil Café". A null or blank busca returns the list
+     * unfiltered, and a filter is applied by rewriting the same list in place.
      */
     private ArrayList<Store> filtrar(boolean isAlimentacao, String area, String busca) {
         ArrayList<Store> lojas = this.buscarLojas(isAlimentacao, area);
-
-        if (busca != null) {
+        String[] termos = this.separarTermos(busca);
+
+        if (termos.length > 0) {
             ArrayList<Store> lojasFiltradas = new ArrayList<Store>();
             Iterator loja = lojas.iterator();
 
             while (loja.hasNext()) {
                 Store loja1 = (Store) loja.next();
-                if (loja1.name.toLowerCase(Locale.getDefault()).contains(busca.toLowerCase(Locale.getDefault()))) {
+                if (this.contemTodosOsTermos(this.normalizar(loja1.name), termos)) {
                     lojasFiltradas.add(loja1);
                 }
             }
@@ -107,6 +111,53 @@
      */
     private ArrayList<ListSection> ordenarLojas(ArrayList<Store> lojas, int ordenacao) {
         return ordenacao == this.getResources().getInteger(IntegerIds.tipo_ordenacao_alfabetica) ? ListSection.groupAlphabetically(lojas) : (ordenacao == this.getResources().getInteger(IntegerIds.tipo_ordenacao_piso) ? ListSection.groupByFloor(lojas) : ListSection.groupByCategory(lojas));
+    }
+
+    /**
+     * Lowercases under the default locale and drops the accents left as combining marks after
+     * NFD decomposition, so "Café" and "cafe" compare equal.
+     */
+    private String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+
+        for (int i = 0; i < decomposto.length(); ++i) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                semAcentos.append(c);
+            }
+        }
+
+        return semAcentos.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Normalizes busca and splits it on whitespace. A null or blank busca gives no terms.
+     */
+    private String[] separarTermos(String busca) {
+        if (busca == null) {
+            return new String[0];
+        }
+
+        String buscaNormalizada = this.normalizar(busca).trim();
+        if (buscaNormalizada.length() == 0) {
+            return new String[0];
+        }
+
+        return buscaNormalizada.split("\\s+");
+    }
+
+    /**
+     * True when the already normalized name contains each term, in any order.
+     */
+    private boolean contemTodosOsTermos(String nome, String[] termos) {
+        for (int i = 0; i < termos.length; ++i) {
+            if (!nome.contains(termos[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -172,7 +223,7 @@
             int ordenacao = args.getInt("ordenacao");
             String busca = args.getString("busca");
             // Filtering happens before grouping, so the sections contain only the stores that
-            // match.
+            // match. A blank busca keeps every store.
             ArrayList<Store> lojas = this.filtrar(isAlimentacao, area, busca);
             this.secoes = this.ordenarLojas(lojas, ordenacao);
             this.adapter = this.getLojasAdapter(this.getActivity(), this.secoes);
